The quest 90 intersection cutscene is hard to adjust safely. Each beat that walks an actor, loops the floor sprite or waits for something repeats the full plumbing: a hand-counted number of path points, the actor's own starting position, a repeat count, and a completion object with an unexplained number in it. A miscounted path or a wrong code is easy to introduce and hard to spot among the coordinates. Rework the script so each beat states only its own movement, frames and timing. Playback must stay exactly as it is: same order, positions, frames, timings and dialogs.

This event is a long switch in which each case is one beat of the scene. What a reader wants from a beat is small: who moves where, which frames play, what is said. What the beats contain is that information mixed with set-up that is the same every time, and the set-up is the part where a slip does damage.

The walks show it best. Six paths are built by hand, one each in steps 2, 6, 10 and 12 and two in step 20. Each one creates a MovePath with a literal number, adds the mover's current x and y, adds the targets, and hands the path over. The literal always equals the number of points that follow: 4 in step 2, 3 in step 12 and 2 in the others. It is probably a capacity, and nothing ties it to the points except whoever last counted them.

The completion objects are the second repetition. `new CallbackDispatcher(5, this, null)` stands in steps 1, 3, 7, 11, 14, 17 and 18, and `new SceneActionHandler(this, 28)` stands in steps 2, 6, 10, 12 and 20. The 5 and the 28 are selector codes with no explanation beside them. Since each of these objects carries the event, they are probably what moves the script to its next step, so a wrong digit in one beat would probably leave the scene standing still there.

The third is the floor sprite. Steps 8, 9, 13, 15 and 16 all call `animate` with Integer.MAX_VALUE and a null listener, and differ only in frame time and frames. Telling a looping beat from a one-shot beat means reading to the third argument of each call.

I want these pieces stated once, in small private helpers ahead of onEventRun. Two of them create the completion objects, so the 5 and the 28 each live in one place under a name that says when to use them. One builds a path from a start and a list of x, y pairs. One walks an actor along such pairs and continues the script, one builds the straight path to the right-hand exit, and one loops the floor.

I considered turning the whole script into a table of beat objects, but the cases are too uneven for that: step 6 steps the main actor aside, repositions the lumber actor and shows his bubble before any walking starts. A switch that calls helpers keeps that order readable, and it leaves the step numbers where they are. The class is also registered by its name in a hot spot, so its name and public constructor have to stay as they are, and nothing here touches them.

The path builder takes its capacity from the waypoints: half the number of coordinates plus one for the start. For step 2 that is six coordinates, giving 4. For step 12 it is four coordinates, giving 3, and for the two-point walks it is two coordinates, giving 2. Those are exactly the literals in use today, so MovePath receives the same argument in every beat.

Take the main actor starting at (640, 700). The present step 2 creates a path of 4 and adds (640, 700), (756, 700), (756, 748) and (872, 748). The helper receives 640 and 700 as the start and the six values 756, 700, 756, 748, 872, 748, and adds the same four points in the same order. The hot spot covers a height of 242 starting from y 658, so the starting y probably varies from one playthrough to the next, and only the first two points depend on it, as now.

For step 6, suppose the lumber actor's row is y 760. He is placed at the exit x first, and the path then runs from there to (866, 760). The walking helper reads the actor's x and y when it is called, which is after `setPosition`, so the start is still the exit and not wherever he stood before. This timing matters and is the reason the helper reads the position itself: a beat can no longer take the start from the wrong actor.

Step 10 has the same dependency in a sharper form. The spirit is dropped one space with `placeAt`, and both the start and the target come from the lowered position. Because the call to the walking helper comes after `placeAt`, its argument `neighborY(Direction.UP) - 40F` is evaluated against the new position too. The only difference is that the target is computed just before the start is read instead of just after, which is harmless as long as `neighborY` is a plain query, as its name and use suggest.

Passing coordinates as a flat list of floats brings one new way to go wrong, namely an odd number of values. I do not want that to quietly drop a coordinate and send someone to the wrong place, so the loop runs while the index is below the length and reads the pair directly. An odd list therefore fails with an index error the first time the beat plays. All the calls I am writing pass complete pairs, and I put one pair on each line where there are several.

The one-shot animations in steps 7, 14 and 17 stay as explicit `animate` calls. They wrap the dispatcher in three different objects, a CompletionListenerB, a j_2 and an ActorStepCallback, and the last also takes the quest object. Forcing them through one helper would hide a real difference between the beats, so they only take their dispatcher from the shared place. That also makes the looping helper's name meaningful: whatever uses it never ends on its own and never continues the script.

In step 20 only the wife's walk continues the script, while the lumber actor's passes null. That has to survive, since handing the event to both would probably advance the script twice, so the exit helper returns just the path and each call names its own completion. Both exits take their x target from `getExitY`, whereas step 6 uses `getExitX` for the entrance. That looks odd, but swapping it could change where the two actors walk, which is a playback change and a separate question, so I keep the call exactly as it is.

A test for this should record what each step hands to its collaborators. For step 2 from (500, 700) it should pin the points (500, 700), (616, 700), (616, 748) and (732, 748). For step 12 it should pin the spirit's own position followed by her y at x 874 and then (874, 738). For steps 8, 9, 13, 15 and 16 it should pin frame time, frames and the endless repeat count, and for step 20 that exactly one of the two walks carries a completion object. These hold for the present script as well, so the same checks can run before and after the rework.

@@ -2,7 +2,9 @@
  * Plays a scripted stage cutscene one beat at a time: each call to onEventRun runs the case for
  * the given step number, moving actors, animating a floor sprite or opening a dialog. Most beats
  * that start motion or a timed animation pass the event itself into the completion object they
- * hand over, such as a CallbackDispatcher or SceneActionHandler. All actors and the floor sprite
+ * hand over, such as a CallbackDispatcher or SceneActionHandler. The private helpers ahead of
+ * onEventRun create those objects, assemble the walking paths and start the looping floor
+ * animations, so a case lists only its own frames and coordinates. All actors and the floor sprite
  * come from one persistent quest asset, looked up once in the constructor and shared by every
  * step. The last step sets two lodge flags, marks quest 90 completed and then calls finishEvent.
  */
@@ -67,6 +69,55 @@
   /*===========================================================================================*/
   @Override
   public final void onStart(String parameter) {
+  }
+
+  /*===========================================================================================*/
+  private CallbackDispatcher nextBeatDispatcher() {
+    // Completion object for everything that is not a walk: status icons, pauses, delays and, once
+    // wrapped in the listener the animation needs, one-shot floor animations.
+    return new CallbackDispatcher(5, this, null);
+  }
+
+  /*===========================================================================================*/
+  private SceneActionHandler nextBeatAfterWalk() {
+    // Completion object for walks, both of the main actor and of the quest actors.
+    return new SceneActionHandler(this, 28);
+  }
+
+  /*===========================================================================================*/
+  private static MovePath pathFrom(float startX, float startY, float... waypoints) {
+    // The waypoints are x, y pairs. The path size is worked out from them, plus one for the start,
+    // so it always matches the number of points added below.
+    final MovePath path = new MovePath((waypoints.length / 2) + 1);
+    path.addPoint(startX, startY);
+    // An odd number of values is a mistake in the calling beat. It fails here with an index error
+    // instead of silently dropping the last coordinate.
+    for(int i = 0; i < waypoints.length; i += 2) {
+      path.addPoint(waypoints[i], waypoints[i + 1]);
+    }
+    return path;
+  }
+
+  /*===========================================================================================*/
+  private static MovePath exitPathRight(ActorAbstract actor) {
+    // A straight walk along the actor's current row. The caller chooses the completion object,
+    // because only one of several actors leaving together may continue the script.
+    return pathFrom(actor.x, actor.y,
+      DungeonScene.instance.getExitY(actor, Direction.RIGHT), actor.y);
+  }
+
+  /*===========================================================================================*/
+  private void walkThenContinue(ActorAbstract actor, float... waypoints) {
+    // The start is read at the time of the call, so a beat that repositions the actor has to do
+    // that first.
+    actor.followPath(pathFrom(actor.x, actor.y, waypoints), nextBeatAfterWalk());
+  }
+
+  /*===========================================================================================*/
+  private void loopFloor(int frameTime, int... frames) {
+    // Repeats until another animation replaces it. There is no listener, so a beat that loops the
+    // floor needs something else, such as a dialog, to continue the script.
+    this.persistentQuest.floorSprite.animate(frameTime, frames, Integer.MAX_VALUE, null);
   }
 
   /*===========================================================================================*/
@@ -89,24 +140,23 @@
       /*--- Start the event ---*/
       case 1: {
         // The status icon stays hidden from here until step 4 shows it again.
-        mainScene.statusIcon.hide(new CallbackDispatcher(5, this, null));
+        mainScene.statusIcon.hide(nextBeatDispatcher());
         break;
       }
       /*--- Main actor walks along a path ---*/
       case 2: {
-        final MovePath path = new MovePath(4);
         // The path turns twice, with the second and third legs pinned to y 748. If the scene
         // starts at (500, 700), the points are (500, 700), (616, 700), (616, 748) and (732, 748).
-        path.addPoint(mainScene.x, mainScene.y);
-        path.addPoint(mainScene.x + 116F, mainScene.y);
-        path.addPoint(mainScene.x + 116F, 748F);
-        path.addPoint(mainScene.x + 232F, 748F);
-        mainScene.walkAlong(path, new SceneActionHandler(this, 28));
+        final MovePath path = pathFrom(mainScene.x, mainScene.y,
+          mainScene.x + 116F, mainScene.y,
+          mainScene.x + 116F, 748F,
+          mainScene.x + 232F, 748F);
+        mainScene.walkAlong(path, nextBeatAfterWalk());
         break;
       }
       /*--- Pause after main actor finished moving ---*/
       case 3: {
-        mainScene.pause(0, new CallbackDispatcher(5, this, null));
+        mainScene.pause(0, nextBeatDispatcher());
         break;
       }
       /*--- Show a dialog on screen ---*/
@@ -134,35 +184,31 @@
         lumberActor.setPosition(DungeonScene.instance.getExitX(lumberActor, Direction.RIGHT), lumberActor.y);
         lumberActor.setVisible(true);
         lumberActor.actionBubble.show(Integer.MAX_VALUE, null);
-        final MovePath path = new MovePath(2);
-        path.addPoint(lumberActor.x, lumberActor.y);
-        path.addPoint(866F, lumberActor.y);
-        lumberActor.followPath(path, new SceneActionHandler(this, 28));
+        walkThenContinue(lumberActor, 866F, lumberActor.y);
         break;
       }
       /*--- Hide lumber and animate the floor sprite ---*/
       case 7: {
         lumberActor.setVisible(false);
         lumberActor.actionBubble.setVisible(false);
-        final CallbackDispatcher dispatcher = new CallbackDispatcher(5, this, null);
         // A repeat count of 0, unlike the Integer.MAX_VALUE used by the looping beats, goes with a
         // completion listener here. Frames 1 to 4 run at 250 each before the dispatcher is
         // involved.
-        q090.floorSprite.animate(250, new int[]{1, 2, 3, 4}, 0, new CompletionListenerB(1, dispatcher));
+        q090.floorSprite.animate(250, new int[]{1, 2, 3, 4}, 0, new CompletionListenerB(1, nextBeatDispatcher()));
         break;
       }
       /*--- Loop the floor animation and show the unknown speaker's dialog ---*/
       case 8: {
         // Frame 4 carries over from step 7's last frame, so the loop 4, 5, 6 starts where that one
         // stopped.
-        q090.floorSprite.animate(250, new int[]{4, 5, 6}, Integer.MAX_VALUE, null);
+        loopFloor(250, 4, 5, 6);
         this.fadeOut(unknownActor, R.string.event_s07_q09001_dialog8A, R.string.event_s07_q09001_dialog8B, R.string.event_s07_q09001_dialog8C);
         this.startDialog(false);
         break;
       }
       /*--- Loop the next floor animation and show the unknown speaker's dialog ---*/
       case 9: {
-        q090.floorSprite.animate(350, new int[]{7, 8}, Integer.MAX_VALUE, null);
+        loopFloor(350, 7, 8);
         this.fadeOut(unknownActor, R.string.event_s07_q09001_dialog9);
         this.startDialog(true);
         break;
@@ -170,19 +216,16 @@
       /*--- Show wife spirit one space below and move her up ---*/
       case 10: {
         wifeSpiritActor.setVisible(true);
-        // placeAt moves the spirit one space down first, and the path target on the next lines is
-        // worked out from that new position, then raised by another 40.
+        // placeAt moves the spirit one space down first. Both the start of the walk and its target
+        // are worked out from that new position, with the target raised by another 40.
         wifeSpiritActor.placeAt(wifeSpiritActor.x, wifeSpiritActor.neighborY(Direction.DOWN));
-        final MovePath path = new MovePath(2);
-        path.addPoint(wifeSpiritActor.x, wifeSpiritActor.y);
-        path.addPoint(wifeSpiritActor.x, wifeSpiritActor.neighborY(Direction.UP) - 40F);
-        wifeSpiritActor.followPath(path, new SceneActionHandler(this, 28));
+        walkThenContinue(wifeSpiritActor, wifeSpiritActor.x, wifeSpiritActor.neighborY(Direction.UP) - 40F);
         break;
       }
       /*--- Main actor turns up and both bubbles are hidden ---*/
       case 11: {
         mainScene.setFacing(Direction.UP, true);
-        mainScene.statusIcon.hide(new CallbackDispatcher(5, this, null));
+        mainScene.statusIcon.hide(nextBeatDispatcher());
         // Only the main scene's hide gets a dispatcher, so the spirit's bubble hide plays no part
         // in continuing the sequence.
         wifeSpiritActor.actionBubble.hide(null);
@@ -190,13 +233,11 @@
       }
       /*--- Wife spirit walks toward the main actor ---*/
       case 12: {
-        final MovePath path = new MovePath(3);
-        path.addPoint(wifeSpiritActor.x, wifeSpiritActor.y);
         // The spirit moves horizontally to x 874 and then vertically to y 738, close to x 866
         // where the lumber actor stopped in step 6.
-        path.addPoint(874F, wifeSpiritActor.y);
-        path.addPoint(874F, 738F);
-        wifeSpiritActor.followPath(path, new SceneActionHandler(this, 28));
+        walkThenContinue(wifeSpiritActor,
+          874F, wifeSpiritActor.y,
+          874F, 738F);
         break;
       }
       /*--- Main actor turns right, wife spirit is hidden and the floor animates ---*/
@@ -204,22 +245,21 @@
         mainScene.setFacing(Direction.RIGHT, true);
         wifeSpiritActor.setVisible(false);
         // The spirit is hidden in the same beat that the floor switches to the 9, 10 loop.
-        q090.floorSprite.animate(350, new int[]{9, 10}, Integer.MAX_VALUE, null);
+        loopFloor(350, 9, 10);
         this.fadeOut(unknownActor, R.string.event_s07_q09001_dialog13A, R.string.event_s07_q09001_dialog13B);
         this.startDialog(true);
         break;
       }
       /*--- Animate the floor sprite ---*/
       case 14: {
-        final CallbackDispatcher dispatcher = new CallbackDispatcher(5, this, null);
         // Like step 7 this is a one-shot run (repeat 0) that ends on frame 12, which is also where
         // step 15's loop begins.
-        q090.floorSprite.animate(250, new int[]{10, 11, 12}, 0, new j_2(dispatcher, 28));
+        q090.floorSprite.animate(250, new int[]{10, 11, 12}, 0, new j_2(nextBeatDispatcher(), 28));
         break;
       }
       /*--- Show lumber dialog ---*/
       case 15: {
-        q090.floorSprite.animate(250, new int[]{12, 13, 14}, Integer.MAX_VALUE, null);
+        loopFloor(250, 12, 13, 14);
         this.fadeOut(ActorType.LUMBER, R.string.event_s07_q09001_dialog15);
         this.startDialog(false);
         break;
@@ -228,17 +268,16 @@
       case 16: {
         // Frame 12 is shared with step 15's loop, while frames 15 and 16 replace 13 and 14 for the
         // wife's line.
-        q090.floorSprite.animate(250, new int[]{12, 15, 16}, Integer.MAX_VALUE, null);
+        loopFloor(250, 12, 15, 16);
         this.fadeOut(ActorType.WIFE, R.string.event_s07_q09001_dialog16);
         this.startDialog(false);
         break;
       }
       /*--- Play the last floor animation before continuing ---*/
       case 17: {
-        final CallbackDispatcher dispatcher = new CallbackDispatcher(5, this, null);
         // The completion object here receives both the quest object and the dispatcher, unlike
         // steps 7 and 14.
-        q090.floorSprite.animate(250, new int[]{17, 18, 19}, 0, new ActorStepCallback(23, q090, dispatcher));
+        q090.floorSprite.animate(250, new int[]{17, 18, 19}, 0, new ActorStepCallback(23, q090, nextBeatDispatcher()));
         break;
       }
       /*--- Show lumber and wife, then wait briefly ---*/
@@ -250,7 +289,7 @@
         wifeActor.standFacing(Direction.RIGHT);
         // Both actors are made visible and turned before this 0.3 delay, so they appear facing
         // down and right.
-        this.delay(0.3F, new CallbackDispatcher(5, this, null));
+        this.delay(0.3F, nextBeatDispatcher());
         break;
       }
       /*--- Wife turns left and speaks ---*/
@@ -262,16 +301,10 @@
       }
       /*--- Two actors walk off to the right ---*/
       case 20: {
-        MovePath path = new MovePath(2);
-        path.addPoint(lumberActor.x, lumberActor.y);
-        path.addPoint(DungeonScene.instance.getExitY(lumberActor, Direction.RIGHT), lumberActor.y);
         // Only the wife's path carries a SceneActionHandler; the lumber actor moves with no
         // callback, so the two leave together but only her path is handed the event.
-        lumberActor.followPath(path, null);
-        final MovePath path2 = new MovePath(2);
-        path2.addPoint(wifeActor.x, wifeActor.y);
-        path2.addPoint(DungeonScene.instance.getExitY(wifeActor, Direction.RIGHT), wifeActor.y);
-        wifeActor.followPath(path2, new SceneActionHandler(this, 28));
+        lumberActor.followPath(exitPathRight(lumberActor), null);
+        wifeActor.followPath(exitPathRight(wifeActor), nextBeatAfterWalk());
         break;
       }
       /*--- Hide both actors and show the final dialog ---*/
